In the system's notification settings, each of our channels appears with nothing but a name. Someone deciding whether to switch one off gets no hint of what it carries, and the lyric and playback channels are easy to confuse. Every channel we define should have a short explanation there, in the same language as the names. Installs that already have these channels should get the text too, without disturbing the name, importance, sound or anything the user has set. A description that is already present stays, and channels with ids we do not know stay without one.

Today createChannel asks the NotificationManager for a channel with the given id. If one exists it returns it at once, and if none does it builds one from an id, a name and an importance. When isLocked is set it also turns vibration off and removes the sound. Nothing on either path ever sets a description, so the system settings page has only a name to show. That is the whole gap: the platform has a field meant for this explanation, and we leave it empty.

Setting the description only where a new channel is built would be the smallest step, but it would miss most people. The branch for an existing channel returns immediately, so any install that has already posted a playback notification would never see the text. Callers reach this regularly: the playback notifier calls ensureChannel with its context and notification, and the file header says that call hands the id to createChannel. The existing-channel branch is therefore the right place to catch up older installs.

Android allows that catch-up. Calling createNotificationChannel with an id that is already registered updates its name and description, and it cannot raise the importance or override what the user has chosen. I pass back the very object the system returned, changed only in its description, so its name and importance are the registered ones. A channel the user has blocked comes back blocked and goes in again blocked. Building a fresh channel for the same id would be riskier, because it would also carry our default name and importance into the update.

Deleting and recreating the channel is the other way to refresh it, and I rule it out. The system remembers deleted channels and restores their old settings, and it shows the user a count of deleted categories. That is a poor price for one line of text.

Both paths need the same decision, so I put it in one private helper, fillDescription, which takes the channel and reports whether it changed it. For an existing channel, a true result triggers one call to createNotificationChannel before the channel is returned. For a new channel the result can be ignored, because registration follows anyway. The description is in place before the isLocked block, which only touches vibration and sound, so the two do not interact.

I fill the description only when it is empty, rather than comparing it with our current text and overwriting any difference. Some other part of the program may already describe a channel that uses one of these ids, which I would have to check, and its wording should win. The cost is that a later rewording on our side will not reach channels that already have the old text. I accept that, since names already behave the same way here. It also keeps the repeated path cheap: once the description is stored, later calls see it and make no further registration call.

The helper switches on channel.getId() instead of the channelId argument. In the existing-channel branch the argument is never inspected today, only passed to the lookup, and I do not want a new switch on it to fail for a value the lookup happens to accept. The channel the system returns knows its own id. An id outside the five constants falls to the default case, which returns false and leaves the channel as it was. I would rather show no explanation than a generic one that may be wrong.

Take PLAY_CHANNEL_ID, "ktvsdk_play", on a device where that channel is already registered without a description. Under the present lines createChannel returns it untouched and getDescription() gives null. Under the new lines the helper sets "显示正在播放的歌曲和播放控制按钮", the channel is registered again, and the returned object carries that text. A second call finds the text and simply returns the channel. For an unknown id such as "other_channel" that is already registered, both versions return the channel with a null description and register nothing.

The description calls exist only from Android O on, as channels themselves do, so the helper carries the same RequiresApi annotation as getChannel. The texts sit in private constants beside the ids, where someone adding a channel id will notice that a description belongs with it. Two comments stop being true and need rewording: the header says an existing channel is returned unchanged, and the note above the early return says it is returned as it is.

Tests should pin down both paths. A new channel for each of the five ids should carry its own description. An existing channel without one should gain it while its name and importance hold, and exactly one registration call should result. An existing channel with a different description should keep it and cause no such call. An unknown id should end up with no description on either path, and isLocked should still give a channel without vibration or sound.

@@ -1,9 +1,9 @@
 /*
  * Creates and looks up the app's notification channels on Android O and later, where each
  * notification must name a channel. ensureChannel takes the channel id a notification already
- * carries and passes it to createChannel. createChannel returns an existing channel unchanged, or
- * builds a new one whose display name and importance depend on which known id it is. On older
- * releases these calls return null or do nothing.
+ * carries and passes it to createChannel. createChannel returns an existing channel, adding only a
+ * missing description, or builds a new one whose display name, importance and description depend
+ * on which known id it is. On older releases these calls return null or do nothing.
  */
 package app.notification2;
 
@@ -25,6 +25,13 @@
     public static final String LOCKSCREEN_CHANNEL_ID = "lockscreen";
     public static final String LYRIC_CHANNEL_ID = "meizu_status_bar_lyric";
     public static final String PLAY_CHANNEL_ID = "ktvsdk_play";
+
+    // Shown under the channel name in the system notification settings.
+    private static final String NORMAL_CHANNEL_DESCRIPTION = "显示一般的消息提示";
+    private static final String PUSH_CHANNEL_DESCRIPTION = "显示收到的推送消息";
+    private static final String LOCKSCREEN_CHANNEL_DESCRIPTION = "在锁屏界面显示歌词";
+    private static final String LYRIC_CHANNEL_DESCRIPTION = "在状态栏显示歌词";
+    private static final String PLAY_CHANNEL_DESCRIPTION = "显示正在播放的歌曲和播放控制按钮";
 
     public static void ensureChannel(Context context, Notification notification) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -48,9 +55,14 @@
             return null;
         }
         NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
-        // An existing channel is returned as it is, so later changes to names, importance or the
-        // locked flag never reach channels that are already registered.
+        // An existing channel only gains a description if it has none. Later changes to names,
+        // importance or the locked flag never reach channels that are already registered.
         if (channel != null) {
+            // Registering the same channel again updates its description and keeps the settings
+            // the user has chosen for it.
+            if (fillDescription(channel)) {
+                notificationManager.createNotificationChannel(channel);
+            }
             return channel;
         }
         int importance = NotificationManager.IMPORTANCE_LOW;
@@ -90,6 +102,7 @@
         }
 
         channel = new NotificationChannel(channelId, channelName, importance);
+        fillDescription(channel);
         // Locked channels are created silent, with vibration off and no sound.
         if (isLocked) {
             channel.enableVibration(false);
@@ -99,6 +112,34 @@
         return channel;
     }
 
+    // Gives a channel with a known id its description if it has none yet, and returns whether the
+    // channel was changed. Unknown ids and descriptions that are already set are left alone.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean fillDescription(NotificationChannel channel) {
+        if (!TextUtils.isEmpty(channel.getDescription())) {
+            return false;
+        }
+        switch (channel.getId()) {
+            case NORMAL_CHANNEL_ID:
+                channel.setDescription(NORMAL_CHANNEL_DESCRIPTION);
+                return true;
+            case PUSH_CHANNEL_ID:
+                channel.setDescription(PUSH_CHANNEL_DESCRIPTION);
+                return true;
+            case LOCKSCREEN_CHANNEL_ID:
+                channel.setDescription(LOCKSCREEN_CHANNEL_DESCRIPTION);
+                return true;
+            case LYRIC_CHANNEL_ID:
+                channel.setDescription(LYRIC_CHANNEL_DESCRIPTION);
+                return true;
+            case PLAY_CHANNEL_ID:
+                channel.setDescription(PLAY_CHANNEL_DESCRIPTION);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static NotificationChannel getChannel(String channelId) {
         // Uses the context from ContextProvider rather than one from the caller, and returns null
